Calling bareSize() on a WS endpoint returns the variant's constructor id, 0x9b5973ff, instead of the byte length of its body. As an int that value is negative, so any caller that sizes buffers or sums lengths from bareSize() gets nonsense for WS endpoints. It also disagrees with size(false) and with the capacity that encoding reserves. bareSize() should report the real length of the bare body (host then port, without the constructor id), and it should always agree with the unboxed size and with what the bare codec writes.

The class is one of three endpoint variants that share a body layout of a host string followed by an int port. BareCodec owns that layout: read consumes the string and then the int, encode writes them in the same order, and computeSize adds StringCodec.instance.stringSize(host) to Int32Codec.INSTANCE.size(port). encode also calls ensureCapacity with computeSize before it writes, so computeSize is the figure the codec itself trusts as the body length.

bareSize() bypasses all of that and returns CONSTRUCTOR_ID. The constructor id is a wire tag and a map key in TLDcEndpoint.BoxedCodec, not a length, so this looks like a slip between the two members. Because 0x9b5973ff has its top bit set, the method returns -1688636417 whatever the host and port are. Any caller that allocates or pre-sizes from bareSize() would either fail on a negative size or badly under-reserve.

The same object also gives two different answers to one question. size(false) goes through BareCodec.INSTANCE.computeSize(this) and is correct, while bareSize() is not. The base class probably defines bareSize() as the unboxed body length, which is exactly what size(false) already returns. Two code paths for the same number is what lets the two answers differ.

The fix is to make bareSize() return BareCodec.INSTANCE.computeSize(this). I also want size(boolean) to use bareSize() on its unboxed branch, so the class has one place that turns itself into a body length. That keeps the two members from drifting apart again. I am not computing the length inline inside bareSize(). Doing that would duplicate the field list that read, encode and computeSize already keep in one order, and a later field change would then have to be made in four places instead of three. I am leaving the boxed branch alone. BoxedCodec.INSTANCE.size(this) is provided by the base codec, probably as the id plus the bare size, and nothing here shows it to be wrong.

Take host "dc1" and port 443 as an example. Today bareSize() returns -1688636417. size(false) returns stringSize("dc1") plus the int size, probably 4 + 4 = 8 under the usual padded string encoding. With the fix, bareSize() and size(false) both return that same computeSize value. For a longer host such as "example-endpoint" the old bareSize() still returns -1688636417, while the new one grows with the host length, as computeSize does.

There is one behavioural edge. On a default-constructed instance, host and port are null. bareSize() used to return a constant without looking at the fields. It will now call into stringSize and Int32Codec size, and those probably reject null the way encode would. I think that is the honest result, because such an object cannot be encoded either. Still, a caller that previously read bareSize() from an empty instance would now see a failure. I am not adding null handling here. That is a separate concern, and write() and size() already behave this way.

The comments need to follow. The header says BareCodec reads, writes and sizes the fields and that write and size pick a codec by the flag. It should also say that bareSize reports the same body length. computeSize should say that it is the single source of the bare length, used by bareSize, by the unboxed size and by the capacity reservation in encode, so nobody is tempted to hand-compute it elsewhere. bareSize itself gets a short comment saying it excludes the constructor id, since that confusion is the bug.

A test should build a TLDcEndpointWS with a concrete host and port and check several things. bareSize() must be positive. It must equal size(false) and BareCodec.INSTANCE.computeSize. It must equal the number of bytes BareCodec.encode actually writes. The test should repeat this for hosts of several lengths so the padding boundary is covered, and it should assert that bareSize() no longer equals CONSTRUCTOR_ID.

@@ -2,7 +2,8 @@
  * Endpoint variant holding a host string and an integer port, with the same wire body as the Plain
  * and TLS variants. Only its constructor id differs, and TLDcEndpoint.BoxedCodec uses that id to
  * pick this bare codec. BareCodec reads, writes and sizes host then port. write and size choose
- * its BoxedCodec or BareCodec by the flag.
+ * its BoxedCodec or BareCodec by the flag. bareSize reports the same body length as
+ * BareCodec.computeSize, without the constructor id.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -33,9 +34,14 @@
         this.port = port;
     }
 
+    /**
+     * Length in bytes of the bare body (host then port), excluding the constructor id. This is
+     * the figure BareCodec.computeSize gives and BareCodec.encode reserves; CONSTRUCTOR_ID is a
+     * wire tag and never a size.
+     */
     @Override
     public final int bareSize() {
-        return CONSTRUCTOR_ID;
+        return BareCodec.INSTANCE.computeSize(this);
     }
 
     @Override
@@ -59,7 +65,8 @@
 
     @Override
     public final int size(boolean boxed) {
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+        // The unboxed size is the bare body length, so both answers come from bareSize.
+        return boxed ? BoxedCodec.INSTANCE.size(this) : bareSize();
     }
 
     @Override
@@ -119,6 +126,11 @@
             Int32Codec.INSTANCE.encode(writer, object.port);
         }
 
+        /**
+         * Single source of the bare body length: bareSize, the unboxed size and the capacity
+         * reserved by encode all use this value, so it must list the fields in the order that
+         * encode writes them.
+         */
         public int computeSize(TLDcEndpointWS object) {
             return 0
                     + StringCodec.instance.stringSize(object.host)
